Coaching parameters in the base fragment are meant to be used once: after a fragment hands them on, they are cleared. A configuration change such as a rotation undoes that. The recreated fragment reads its arguments again and gets the original parameters back, so it can forward the same coaching target a second time. The page-view timer also restarts at recreation, which cuts the reported time short. Both the consumed-or-not state of the coaching parameters and the running page timer should survive a recreation of the fragment.

Today `onCreate` calls `handleArgs()`, and that method fills `cat`, `id`, `typeMedia` and `subpage` from `getArguments()`. It never looks at `savedInstanceState`. `getCoachingParamsAsBundle` and `getCochingParams` copy the positive values and the non-empty subpage, then call `clearParamsCoaching()`. That makes the parameters single-use for the life of this instance only. Some subclasses also call `clearParamsCoaching()` directly, one of them from `onPause`. The clearing lives only in the fields, though. The arguments bundle is never touched, and the framework keeps it across a recreation. So a rotated fragment comes back with exactly the values it already consumed.

Take arguments with cat=5 and id=12. The first call to `getCoachingParamsAsBundle` returns a bundle with "cat" 5 and "id" 12 and zeroes the fields, so a second call returns an empty bundle. Now rotate the device. `onCreate` runs on a fresh instance, `handleArgs()` reads cat=5 and id=12 again, and the next call returns the full bundle a second time. Callers pass that bundle straight into `onItemClickWithArgs`, or the map from `getCochingParams` into `goToBusinessItem`. The coaching target can therefore be opened again, although it was meant to be applied once.

The page timer has the same root cause. `onActivityCreated` sets `startDate = new Date()` on every call. Suppose the screen opens at 10:00:00, is rotated at 10:00:40 and calls `sendPageView` at 10:01:00. The recreated fragment's `startDate` is roughly 10:00:41, so about 19 seconds are reported for a page the user has looked at for a minute.

The fix is to keep both pieces in the saved instance state. I will override `onSaveInstanceState` to write the four coaching fields and, when the timer belongs to a live view, the start time as epoch milliseconds. `onCreate` will then prefer those saved values over the arguments. The saved fields reflect any clearing that happened, whether through the two getters or through a subclass's own `clearParamsCoaching()` call in `onPause`, which runs before the state is saved. In the example above, the saved state holds cat=0, id=0, typeMedia=0 and subpage=null. After the rotation the bundle stays empty, as it would have without the rotation.

One alternative would be to empty the arguments bundle when the parameters are consumed. That rewrites the fragment's arguments, which other code may still read. It would also make `handleArgs` unable to tell a consumed parameter from one that was never given, and it does nothing for the timer.

Another alternative is to make `handleArgs` itself read the saved state. But `handleArgs` is protected and documented as the place where a fragment handles its params, so subclasses probably override it to read further argument keys. Skipping it on recreation could leave those subclass fields empty. I keep calling `handleArgs()` unconditionally and then let a private `restoreCoachingParams` overwrite only the four base fields, and only if the saved bundle actually carries them. Presence of the cat key serves as the marker, because the save always writes all four fields, zeros included. A saved state written by a subclass that never reached this code leaves the argument values in place.

The keys get a `baseFragment.` prefix. They share the bundle with whatever subclasses save, and plain names like "id" or "cat" could easily collide with a subclass's own keys. They are kept private as constants, since nothing outside needs them. Saving and restoring are private helpers rather than protected hooks. The public surface of the class stays as it was, and no subclass has to change to get the new behaviour.

The timer needs more care than simply saving `startDate`. `onActivityCreated` is called not only on recreation but also when a fragment comes back from the back stack with a new view. In that case there is no saved bundle, and the timer should start fresh as it does today. So the new `restoreStartDate` helper returns the saved instant only when the bundle holds the key, and `new Date()` otherwise.

A fragment sitting in the back stack can still have its state saved during a rotation. If that save wrote the old `startDate`, popping the fragment later would restore a start time from before the user left it, and the next page view would include all the time spent elsewhere. I therefore write the start time only while `getView()` is non-null. A visible fragment still has its view when its state is saved during a rotation, while a back-stacked one has already lost it. Its recreated instance then restarts the timer at `onActivityCreated`. I believe this ordering holds for the AndroidX fragment manager, but it is worth checking on a device. The same check also covers `startDate` still being null when the state is saved before `onActivityCreated` ever ran.

`sendPageView` resets `startDate` after each report. Because the save reads the field at save time, a recreation after a page view carries the reset value, not the original opening time. Consecutive page views still do not overlap, and I note this in the comment there. The short gap during the recreation itself is counted in the page view, which is the right answer since the page never left the screen.

Subclasses that override `onSaveInstanceState` without calling super would silently lose this. Before this change the base `Fragment` method did nothing useful for them, so such overrides probably exist and still have to be checked. The same goes for any subclass that calls `handleArgs()` again later in its lifecycle, which would re-read the arguments over the restored values. That is outside what the base class can guard against.

The data of type `T` and `firstLoad` are deliberately left alone. `T` is not known to be parcelable, and `firstLoad` being true after recreation is correct, because the data has to be loaded again anyway. Nothing in the header, `getCoachingParamsAsBundle`, `getCochingParams` or `clearParamsCoaching` changes for callers on a first creation. With no saved state, the fields come from the arguments and the timer starts in `onActivityCreated`, exactly as now.

Several comments need mending. The class header now mentions the saved state. The `handleArgs` comment notes that saved values win on recreation. The single-use remark in `getCoachingParamsAsBundle` now covers recreation. The `onActivityCreated` comment explains the kept start time, and the `sendPageView` comment explains what a save carries after a reset.

A test should pin down several cases. A fragment created with cat=5 and id=12 should yield those values from `getCoachingParamsAsBundle` once. After a save and recreate, the bundle should be empty. Without the consuming call, a save and recreate should still yield cat=5 and id=12. A saved start time should be restored exactly in `onActivityCreated`. State saved while the view is null should produce a fresh start time.

@@ -6,6 +6,9 @@
  * onResume and onPause show and hide the screen named by currentPageName. Subclasses override
  * loadData, updateTranslations, onViewUpdated and the three current* getters. setData funnels
  * results into updateView, which stores the data and calls onViewUpdated.
+ * The coaching params and the running page timer are kept in the saved instance state, so a
+ * fragment recreated after a configuration change resumes from them instead of starting over
+ * from its arguments.
  */
 package com.braririx.ui.base;
 
@@ -37,11 +40,22 @@
 	protected long typeMedia = 0;
 	protected String subpage = null;
     protected Date startDate;
+
+	/* Keys under which the coaching params and the page timer survive a recreation */
+	private static final String STATE_CAT = "baseFragment.cat";
+	private static final String STATE_ID = "baseFragment.id";
+	private static final String STATE_TYPE_MEDIA = "baseFragment.typeMedia";
+	private static final String STATE_SUBPAGE = "baseFragment.subpage";
+	private static final String STATE_START_DATE = "baseFragment.startDate";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handleArgs();
+		// On a recreation the arguments still hold the original params, even when they were
+		// consumed or cleared before; the saved state knows better and wins.
+		if (savedInstanceState != null)
+			restoreCoachingParams(savedInstanceState);
 	}
 	
 	/*
@@ -49,7 +63,7 @@
 	 */
 	protected void handleArgs() {
 		// Missing keys fall back to 0 or null, so an absent argument looks the same as a cleared
-		// one.
+		// one. On a recreation onCreate overwrites these values with the saved ones afterwards.
 		Bundle params = this.getArguments();
 		if (params != null) {
 			cat = params.getLong("cat", 0);
@@ -64,6 +78,32 @@
 		id = 0;
 		typeMedia = 0;
 		subpage = null;
+	}
+
+	/*
+	 * Restore params coaching from a saved state
+	 */
+	private void restoreCoachingParams(Bundle state) {
+		// Only a state written by onSaveInstanceState carries the keys; any other state leaves
+		// the values read by handleArgs in place.
+		if (!state.containsKey(STATE_CAT))
+			return;
+		cat = state.getLong(STATE_CAT, 0);
+		id = state.getLong(STATE_ID, 0);
+		typeMedia = state.getLong(STATE_TYPE_MEDIA, 0);
+		subpage = state.getString(STATE_SUBPAGE, null);
+	}
+
+	/*
+	 * Save params coaching into a state
+	 */
+	private void saveCoachingParams(Bundle state) {
+		// All four values are written, zeros and null included, so that a cleared param stays
+		// cleared after the recreation.
+		state.putLong(STATE_CAT, cat);
+		state.putLong(STATE_ID, id);
+		state.putLong(STATE_TYPE_MEDIA, typeMedia);
+		state.putString(STATE_SUBPAGE, subpage);
 	}
 	
 	/*
@@ -82,7 +122,8 @@
 		if (!Utils.isEmpty(subpage))
 			args.putString("subpage", subpage);
 
-		// Clearing makes the params single-use: a second call returns an empty bundle.
+		// Clearing makes the params single-use: a second call returns an empty bundle, and the
+		// saved state keeps them cleared when the fragment is recreated.
 		clearParamsCoaching();
 		
 		return args;
@@ -112,10 +153,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-        // Page-view timing starts here, and sendPageView measures from this moment.
-        startDate = new Date();
+        // Page-view timing starts here, and sendPageView measures from this moment. A recreated
+        // fragment keeps the start it had, so a rotation does not cut the page view short.
+        startDate = restoreStartDate(savedInstanceState);
         updateTranslations(Support.getTextService(getActivity()));
 	}
+
+    /*
+     * Start of the page timer: the saved one after a recreation, now otherwise.
+     */
+    private Date restoreStartDate(Bundle state) {
+        if (state != null && state.containsKey(STATE_START_DATE))
+            return new Date(state.getLong(STATE_START_DATE));
+        return new Date();
+    }
 	
 	public void updateTranslations(TextService text) {
 	}
@@ -160,7 +211,7 @@
     protected void sendPageView(String pageName, long id) {
         DataProvider dp = Support.getDataProvider(getActivity());
         // Sends the span since startDate, then restarts it so that consecutive page views do not
-        // overlap.
+        // overlap. A state saved afterwards carries the restarted value.
         dp.sendPageView(pageName, id, startDate);
         startDate = new Date();
     }
@@ -177,6 +228,17 @@
     public void onPause() {
         super.onPause();
         Support.getScreenManager(getActivity()).hideScreen(this.currentPageName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCoachingParams(outState);
+        // The timer is kept only while the fragment has a view: a fragment sitting in the back
+        // stack restarts it when it is shown again, and startDate is still null before
+        // onActivityCreated ran.
+        if (startDate != null && getView() != null)
+            outState.putLong(STATE_START_DATE, startDate.getTime());
     }
 
     private boolean switchQuizz() {
